On the login screen, pressing the keyboard's action key does not submit anything: the user has to close the keyboard and tap the next or login button. The action key should advance the account step and sign in from the password step, as the buttons do.

The account and password fields only get text watchers in setListeners, which keep the login button's enabled state up to date. Neither field has an editor action listener. Pressing the keyboard's action key (done, go, next or a hardware enter) therefore falls through to the default editor behaviour and starts no request. On a two-step form, the last thing a user does in each step is type, so the natural key for moving on is ignored.

I want one editor action listener shared by both fields that dispatches on the view it fires for. For et_user_name it calls inputAccountNext, the same step-one handler the next button probably uses. For et_password it calls onLoginPressed, but only while bt_login is enabled. That mirrors the button and respects the rule that both fields must be filled. I prefer a single local listener over making the fragment implement another interface, because that would change the class declaration for one small feature.

The cases need care. A soft keyboard reports a real action id, while a hardware enter arrives as IME_NULL with a key event. I treat IME_NULL as a submit only when the event is an enter key going down. Any other IME_NULL call returns false, so the up event of the same key press does not fire a second request. When the password step's button is disabled, the listener still returns true, so the key is consumed and nothing happens, just as a tap on a disabled button does nothing. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down three things: done on the account field starts exactly one check, done on the password field with an empty password starts no login, and the enter up event is ignored.

For example, take IME_ACTION_DONE on the password field with "13800000000" and "secret" typed. Today no request is sent. With the listener, onLoginPressed runs once, exactly as if bt_login had been tapped. A hardware enter on the account field today does nothing visible. With the listener, the key-down event triggers inputAccountNext and the key-up event is ignored.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,6 +309,26 @@
 
         et_user_name.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+        // The keyboard's action key submits the current step: the account field behaves like the
+        // next button and the password field like the login button, only while that is enabled.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_NULL && !isEnterDown) {
+                    return false;
+                }
+                if (v == et_user_name) {
+                    inputAccountNext();
+                } else if (bt_login.isEnabled()) {
+                    onLoginPressed();
+                }
+                return true;
+            }
+        };
+        et_user_name.setOnEditorActionListener(submitOnAction);
+        et_password.setOnEditorActionListener(submitOnAction);
         // Taps on the background reach onClick with the main_layout id, which hides the keyboard.
         main_layout.setOnClickListener(this);
     }
